In contentDispatch, five assertions repeat the same dispatch-then-compare call. Each one only works because Java evaluates the dispatch argument before the target's static lastCall. I want one shared step that makes this order explicit and keeps each case to its own inputs.

Today each dispatched target in contentDispatch is checked with its own assertArrayEquals. The first argument runs dispatch, which invokes SwitchLambda and returns the arguments the target should have recorded. The second argument reads that target's static lastCall field. The check is only right because Java evaluates method arguments left to right, so lastCall is read after the dispatch that fills it. If someone hoisted lastCall into a local, or swapped the arguments to put the lastCall read first, the test would compare against a stale or null record. The shape is also copied five times, with only the receiver, argument, owner, kind and target class changing.

I'll add a helper next to dispatch. It takes the same four dispatch inputs plus a deferred read of the recorded call. It dispatches first and only then reads the record, so the ordering is fixed in one place instead of resting on argument evaluation order at each call site. For the deferred read I use Function0<Object[]>, because the Kotlin function interfaces are already imported by wildcard and used for f1, f2 and f3. That avoids a new import and matches how the file already writes lambdas. I am not folding the ItemContentHolder case in. Its expected array leaves out the receiver, so it does not match dispatch's return value and has to stay as it is.

Nothing about what is checked changes. For kind 2, with a WidgetState receiver and a WidgetConfig argument, the expected array is still receiver, config, block, cc and 3. It is still compared element by element with c_2.lastCall, and that read now happens in the helper after the invoke. For kind 6, with a Route and a StateEntry, the comparison is still against ScreenContent.lastCall. The f1, f2 and f3 owners keep their declared Kotlin function types, so each dispatch gets the same owner object as before.

I need lastCall on each target to be assignable to Object[]. It probably is, since it already goes into the Object[] overload of assertArrayEquals. The helper's comment should say the record is read after the call, because that is the point of deferring it.

@@ -89,19 +89,27 @@
     return new Object[] {receiver, arg, owner, cc, 3};
   }
 
+  /**
+   * Dispatches and compares the expected arguments with what the target recorded, reading the
+   * record only after the call has been made.
+   */
+  private void assertDispatched(Object receiver, Object arg, Function<?> owner, int kind, Function0<Object[]> recorded) {
+    assertArrayEquals(dispatch(receiver, arg, owner, kind), recorded.invoke());
+  }
+
   @Test
   public void contentDispatch() {
     var items = new ItemContentHolder();
     dispatch(items, "k", block, 1);
     assertArrayEquals(new Object[] {"k", block, cc, 3}, items.lastCall);
-    assertArrayEquals(dispatch(new WidgetState(), new WidgetConfig(), block, 2), c_2.lastCall);
+    assertDispatched(new WidgetState(), new WidgetConfig(), block, 2, () -> c_2.lastCall);
     Function3<Object, Object, Object, Object> f3 = (a, b, c) -> null;
-    assertArrayEquals(dispatch(new ComponentState(), new Decoration(), f3, 3), e_2.lastCall);
+    assertDispatched(new ComponentState(), new Decoration(), f3, 3, () -> e_2.lastCall);
     Function2<Object, Object, Object> f2 = (a, b) -> null;
-    assertArrayEquals(dispatch(new ElementState(), new Decoration(), f2, 4), ElementContent.lastCall);
+    assertDispatched(new ElementState(), new Decoration(), f2, 4, () -> ElementContent.lastCall);
     Function1<Object, Object> f1 = a -> null;
-    assertArrayEquals(dispatch(f1, new Decoration(), f1, 5), CallbackContent.lastCall);
-    assertArrayEquals(dispatch(new Route(), new StateEntry(), block, 6), ScreenContent.lastCall);
+    assertDispatched(f1, new Decoration(), f1, 5, () -> CallbackContent.lastCall);
+    assertDispatched(new Route(), new StateEntry(), block, 6, () -> ScreenContent.lastCall);
     // This constructor renders straight into block, which receives the second and third arguments
     // in that order, and 5 where invoke was given 0.
     new SwitchLambda(block, "arg", "recv", 4).invoke(cc, 0);
